The playback speed popup forgets which speed was chosen as soon as it is released. After a release, the next show inflates fresh option views in their layout colours, so no option is highlighted, even though the radio service still plays at the speed picked earlier.

The chosen option should stay highlighted for as long as that choice stands, including after the popup is rebuilt. Before anything is chosen, the popup should look the way it does today. Clicking an option should still do exactly what it does now.

The popup's state lives in the views. `createPopupView` inflates `pop_audio_speed` and looks up four option TextViews. Each click handler registered in `show` dismisses the popup, greys all four options through `resetTextColors`, turns its own option green with `AppConfig.GREEN_COLOR`, copies its label (with ".0" removed) into the caller's TextView, and sets a fixed speed on the radio play service. The only record of the current choice is which TextView happens to be green.

That record is thrown away by `releasePopup`. It nulls `popupWindow`, so the next `show` calls `createPopupView` again, and the new TextViews carry the layout's colours. Here is an example. The user picks the fast option, so `fastSpeedTv` turns green and the service plays at 2.0. Later the popup is released and shown again. Today every option appears in its layout colour and fast is not marked, although playback is still at 2.0. The caller's label still reads "2", which makes the popup contradict the screen it sits on.

The fix is to keep the choice in the singleton itself, separate from the views. A `selectedIndex` field holds the position of the option last picked. It starts at -1 so that "nothing chosen yet" is distinct from any real option. Because `SpeedPopupWindow` is an eagerly created singleton, this field outlives any number of `releasePopup`/`createPopupView` cycles. That is the lifetime I want, since the speed on the radio service outlives them too.

With an index as the state, the four copy-pasted listeners become a liability. They differ only in which TextView they touch and which float they pass to `setPlaybackSpeed`. Each one would need to record its own index, and any future option would need its own branch in the highlight code. So I am putting the options into a `speedTvs` array in layout order (twice, fast, normal, slow) next to a static `SPEEDS` array holding 3.0f, 2.0f, 1.0f and 0.5f. The pairing that today exists only in the comment "twice 3.0, fast 2.0, normal 1.0, slow 0.5" then lives in data, and the comment moves onto the array it describes.

The click behaviour goes into one private method, `selectSpeed(index, textView)`. It keeps the original order of effects: dismiss, record the index, repaint, set the caller's label, then set the service speed. Keeping the order matters. Dismissing first triggers `onDismiss`, which clears the listeners and restores the window alpha, exactly as it does today. The label and speed calls happen afterwards, just as before. The ".0" comment travels with the `replace` call, so its examples stay next to the code they describe.

I considered reading the current speed back from the radio play service and deriving the highlight from it. That would also survive service-side changes. However, this file only calls `setPlaybackSpeed` on that service, and I should not assume a getter exists or how it reports values. Matching a float back to an option would also need tolerance handling. The popup is the only place in this file that changes the speed, so remembering the popup's own last choice is a sufficient and self-contained source of truth.

Repainting is split into two steps. `resetTextColors` keeps its meaning, greying every option to "#333333", but loops over `speedTvs`. A new `applySelection` returns early when `selectedIndex` is below zero. Otherwise it greys everything and greens `speedTvs[selectedIndex]`. The early return matters. `createPopupView` calls `applySelection` after building the array, and if nothing has been chosen yet I must not overwrite the layout's own colours. A first-ever show therefore looks exactly as it does today, and only a popup rebuilt after a real choice is recoloured.

In `show`, the four anonymous listeners become one loop over `speedTvs`. Each iteration captures a final copy of `i` and registers a listener that calls `selectSpeed(index, textView)`. The `textView` parameter is already final, so the anonymous class can capture it as before. The listeners are still registered on every `show`, because `onDismiss` still detaches them. The class header comment about re-attaching on each show stays accurate.

`onDismiss` clears the listeners with a matching loop over `speedTvs` instead of four named calls. The rest of its body, including the alpha and dimAmount restore and the null check before removing the dismiss listener, is untouched. The comment on `releasePopup` currently says the next show gets new option TextViews. That is still true, but it needs a clause saying the chosen option is recoloured on the new views, or it would suggest the highlight is lost.

The four named fields `twiceSpeedTv`, `fastSpeedTv`, `normalSpeedTv` and `slowSpeedTv` stay. They are still assigned by `findViewById`, and the array is built from them, so nothing that reads them by name breaks. The public surface is unchanged: `getInstance`, `createPopupView`, `releasePopup` and `show(Context, TextView, View, int)`. The call from `AlbumActivity` passes the activity, `speedIconTv` and `albumBottomRl` as today and gets the same popup position, dimming and label update.

There are a few edge cases. If `createPopupView` is called directly while `selectedIndex` is -1, the result is identical to today. If an option is chosen, the popup released and then re-created, the new views show that option green and the other three grey. Picking the same option twice is harmless, since the index is simply written again. The selection is shared across activities because the singleton is. That is consistent with the service speed being global, though if the service ever resets its speed independently, the highlight could go stale until the next pick.

Here are the second example's values under the new code. The user picks slow, so `selectSpeed(3, textView)` runs. `selectedIndex` becomes 3, `slowSpeedTv` turns green and the rest grey. The label keeps "0.5" because it contains no ".0". `setPlaybackSpeed(0.5f)` is called, matching the old slow branch. After `releasePopup` and a later `show`, `createPopupView` builds the array and `applySelection` greens `speedTvs[3]`, which is the new slow TextView. Today that same sequence would show no highlight at all.

A test should pin down several things. The mapping from each option to 3.0f, 2.0f, 1.0f and 0.5f must be unchanged, and the caller's label must get the option text with ".0" removed. After a selection followed by `releasePopup` and `show`, exactly the chosen option must carry `GREEN_COLOR`. Before any selection, a fresh popup's option colours must come from the layout rather than being forced to grey. Finally, after dismissal every option must have no click listener attached.

@@ -30,6 +30,20 @@
     private PopupWindow popupWindow;
     private TextView twiceSpeedTv, fastSpeedTv, normalSpeedTv, slowSpeedTv;
 
+    /**
+     * The four options in layout order: twice, fast, normal, slow. Option i plays at SPEEDS[i].
+     */
+    private TextView[] speedTvs;
+
+    // Speeds by option: twice 3.0, fast 2.0, normal 1.0, slow 0.5.
+    private static final float[] SPEEDS = {3.0f, 2.0f, 1.0f, 0.5f};
+
+    /**
+     * Index into speedTvs of the option last chosen, or -1 while nothing has been chosen yet.
+     * Kept on the singleton so the highlight survives releasePopup and a new inflation.
+     */
+    private int selectedIndex = -1;
+
     private static SpeedPopupWindow instance;
 
     static {
@@ -44,10 +58,37 @@
      * Returns all four options to the default grey, so only the option chosen next ends up green.
      */
     private void resetTextColors() {
-        twiceSpeedTv.setTextColor(Color.parseColor("#333333"));
-        fastSpeedTv.setTextColor(Color.parseColor("#333333"));
-        normalSpeedTv.setTextColor(Color.parseColor("#333333"));
-        slowSpeedTv.setTextColor(Color.parseColor("#333333"));
+        for (TextView speedTv : speedTvs) {
+            speedTv.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Greys every option and greens the one at selectedIndex. While nothing has been chosen the
+     * layout's own colours are left untouched.
+     */
+    private void applySelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        resetTextColors();
+        speedTvs[selectedIndex].setTextColor(AppConfig.GREEN_COLOR);
+    }
+
+    /**
+     * Handles a click on the option at index: dismisses the popup, remembers and highlights the
+     * choice, copies its label to textView and sets the matching playback speed.
+     */
+    private void selectSpeed(int index, TextView textView) {
+        popupWindow.dismiss();
+        selectedIndex = index;
+        applySelection();
+        TextView chosenTv = speedTvs[index];
+        // Removes ".0" from the label, e.g. a label "2.0" shows as "2". "0.5" has no such
+        // substring and stays unchanged.
+        textView.setText(chosenTv.getText().toString().replace(".0", ""));
+
+        RadioServiceManager.getInstance().getRadioPlayService().setPlaybackSpeed(SPEEDS[index]);
     }
 
     public void createPopupView() {
@@ -64,10 +105,14 @@
         fastSpeedTv = contentView.findViewById(R.id.speed_fast_tv);
         normalSpeedTv = contentView.findViewById(R.id.speed_normal_tv);
         slowSpeedTv = contentView.findViewById(R.id.speed_slow_tv);
+        speedTvs = new TextView[]{twiceSpeedTv, fastSpeedTv, normalSpeedTv, slowSpeedTv};
+        // New views start in layout colours; restore the highlight of an earlier choice.
+        applySelection();
     }
 
     /**
-     * Drops the popup, so the next show inflates a new view and new option TextViews.
+     * Drops the popup, so the next show inflates a new view and new option TextViews. The chosen
+     * option is remembered and highlighted again on the new views.
      */
     public void releasePopup() {
         popupWindow = null;
@@ -81,56 +126,15 @@
             createPopupView();
         }
 
-        twiceSpeedTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                resetTextColors();
-                twiceSpeedTv.setTextColor(AppConfig.GREEN_COLOR);
-                // Removes ".0" from the label, e.g. a label "2.0" shows as "2". "0.5" has no such
-                // substring and stays unchanged.
-                textView.setText(twiceSpeedTv.getText().toString().replace(".0", ""));
-
-                // Speeds by option: twice 3.0, fast 2.0, normal 1.0, slow 0.5.
-                RadioServiceManager.getInstance().getRadioPlayService().setPlaybackSpeed(3.0f);
-            }
-        });
-
-        fastSpeedTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                resetTextColors();
-                fastSpeedTv.setTextColor(AppConfig.GREEN_COLOR);
-                textView.setText(fastSpeedTv.getText().toString().replace(".0", ""));
-
-                RadioServiceManager.getInstance().getRadioPlayService().setPlaybackSpeed(2.0f);
-            }
-        });
-
-        normalSpeedTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                resetTextColors();
-                normalSpeedTv.setTextColor(AppConfig.GREEN_COLOR);
-                textView.setText(normalSpeedTv.getText().toString().replace(".0", ""));
-
-                RadioServiceManager.getInstance().getRadioPlayService().setPlaybackSpeed(1.0f);
-            }
-        });
-
-        slowSpeedTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                resetTextColors();
-                slowSpeedTv.setTextColor(AppConfig.GREEN_COLOR);
-                textView.setText(slowSpeedTv.getText().toString().replace(".0", ""));
-
-                RadioServiceManager.getInstance().getRadioPlayService().setPlaybackSpeed(0.5f);
-            }
-        });
+        for (int i = 0; i < speedTvs.length; i++) {
+            final int index = i;
+            speedTvs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSpeed(index, textView);
+                }
+            });
+        }
 
         // The y offset is the anchor view's height plus the navigation-bar height, so the
         // bottom-end popup sits above both. A popup that is already showing is left as it is.
@@ -154,10 +158,9 @@
                     layoutParams.alpha = 1.0f;
                     ((Activity) context).getWindow().setAttributes(layoutParams);
                     // Listeners are cleared here and set again on the next show.
-                    twiceSpeedTv.setOnClickListener(null);
-                    fastSpeedTv.setOnClickListener(null);
-                    normalSpeedTv.setOnClickListener(null);
-                    slowSpeedTv.setOnClickListener(null);
+                    for (TextView speedTv : speedTvs) {
+                        speedTv.setOnClickListener(null);
+                    }
                     if (popupWindow != null) {
                         popupWindow.setOnDismissListener(null);
                     }
